A ConnectionComponents instance can be either the connection task set or a bound layout, and callers have no reliable way to tell which they hold. The variant is 0 in the task form, but the layout constructor accepts any number, 0 included. Code that needs every connection task, for example to reset or inspect them all, has to cast slot after slot. That code also has to know which slots are tasks at all. I want the holder to say which form it is, and to hand out all of its tasks in creation order. A layout-form holder should report no tasks.

Today the only marker of form is the variant field. The task constructor sets it to 0. The layout constructor copies whatever number it is given, and nothing stops a screen from passing 0. Either way every generic slot is filled: csdsTask holds a CsdsTask in one form and the root ViewGroup in the other. The comment on getContainer already warns that it suits only a layout-form instance. A caller cannot check that condition beforehand except by an instanceof test on a slot, which quietly depends on what each constructor puts where.

The second gap is about the tasks themselves. The task constructor creates thirteen task objects and stores each in a named Object slot. It also groups some of them into the connect, foreground, background and service lists. As I read that constructor, those lists do not cover every slot, so no single collection holds the whole task set. Anything that wants to walk all tasks has to name and cast each slot itself. That code would also break silently if a task were ever added here.

I want the form recorded at the point where it is decided, which is in the constructors. I'll add a private final boolean, taskForm. The layout constructor sets it to false right next to this.variant = variant, and the task constructor sets it to true next to this.variant = 0. Making it final means the compiler insists that both constructors assign it. A public isTaskForm() exposes it. I considered reserving variant 0 for the task form and rejecting 0 in the layout constructor. That would throw for a value callers may rightly pass today, and it would still leave the meaning hidden in a number, so a flag is better.

For the tasks, I'll add getAllTasks(), returning a List<Object>. In the task form it lists the thirteen slots once each, in the order the task constructor creates them: csdsTask, lptagTask, variantTask1, siteSettingsTask, accountConfigTask, loadOrIdpTask, variantTask2, variantTask3, collectConfigTask, idpTask, configurationTask, variantTask0, taskRunner. Each call builds a new ArrayList, so a caller can change the result without touching the holder. On a layout-form instance it returns an empty list, because those slots hold views and must never be treated as tasks. I chose an empty list over an exception so that a caller can simply iterate without checking first. I'm not adding the alias fields such as fullFlowFirstTask, since they point at the same objects and would give duplicates. The four list slots stay as they are too, since ConnectionStateMachine casts serviceTasks to List and must keep getting the very same list.

Returning List needs java.util.List imported next to the existing ArrayList import. Several comments also need to be brought into line. The comment on variant says 0 means the task form, which becomes misleading once the flag exists, so it should say that a layout form may also carry 0 and point to isTaskForm. The comment in getContainer should name isTaskForm as the way to check. The comment at the top of the task constructor says variant 0 marks the task form, so it should mention the flag.

Take an example. A holder built by the StateMachine constructor has variant 0. Today that is all a caller learns. With the flag, isTaskForm() returns true, and getAllTasks() returns thirteen entries, with the CsdsTask first and the ConcurrentTaskRunner last. Now take a layout holder built with variant 0. Today it looks exactly like the task form from its variant, and casting csdsTask to CsdsTask throws ClassCastException. With the flag, isTaskForm() returns false and getAllTasks() returns an empty list.

Nothing existing changes behaviour. Both constructors still assign every field they assigned before. getContainer and getRoot still cast the root slot exactly as now. Callers such as ForgotUserActivity, RegaIntroFragment and PesalinkVerifyFragment read the same named views. The new members are additions only.

A test should check a few things. A task-form instance reports true and returns thirteen distinct entries in creation order, and each entry is the same object as its slot. Changing the returned list leaves a later call unaffected. A layout-form instance reports false for variant 0 and for a numbered variant such as 1, and in both cases returns an empty list.

@@ -28,13 +28,17 @@
 import app.state.StateMachine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectionComponents {
     /**
      * 0 in the task form; in the layout form it picks which named fields the constructor fills,
-     * and a number with no branch, such as 5, fills none.
+     * and a number with no branch, such as 5, fills none. A layout form may also be given 0, so
+     * use isTaskForm to tell the forms apart.
      */
     public final int variant;
+    /** True only for an instance built by the StateMachine constructor. */
+    private final boolean taskForm;
     public final Object config;
     public final Object csdsTask;
     public final Object lptagTask;
@@ -97,6 +101,7 @@
         // Every argument goes into a generic slot first whatever the variant, so the root stays
         // reachable through getContainer even when no branch below matches.
         this.variant = variant;
+        this.taskForm = false;
         this.csdsTask = root;
         this.lptagTask = firstView;
         this.variantTask1 = firstItem;
@@ -211,8 +216,39 @@
     /** The layout form's root view. */
     public final View getContainer() {
         // In the task form this slot holds the CsdsTask, so call this only on a layout-form
-        // instance.
+        // instance (one for which isTaskForm returns false).
         return (View) csdsTask;
+    }
+
+    /** Whether this instance holds the connection tasks rather than a layout's views. */
+    public final boolean isTaskForm() {
+        return taskForm;
+    }
+
+    /**
+     * Every task of the task form once each, in the order the StateMachine constructor creates
+     * them, including those that sit in none of the four lists; a new list on each call, and
+     * empty for a layout-form instance.
+     */
+    public final List<Object> getAllTasks() {
+        ArrayList<Object> tasks = new ArrayList<Object>();
+        if (!taskForm) {
+            return tasks;
+        }
+        tasks.add(csdsTask);
+        tasks.add(lptagTask);
+        tasks.add(variantTask1);
+        tasks.add(siteSettingsTask);
+        tasks.add(accountConfigTask);
+        tasks.add(loadOrIdpTask);
+        tasks.add(variantTask2);
+        tasks.add(variantTask3);
+        tasks.add(collectConfigTask);
+        tasks.add(idpTask);
+        tasks.add(configurationTask);
+        tasks.add(variantTask0);
+        tasks.add(taskRunner);
+        return tasks;
     }
 
     public final FrameLayout getRoot() {
@@ -235,8 +271,9 @@
     }
 
     public ConnectionComponents(StateMachine stateMachine, MainComponent config, String brandId) {
-        // Variant 0 marks the task form; every layout-form field stays null.
+        // Variant 0 and the taskForm flag mark the task form; every layout-form field stays null.
         this.variant = 0;
+        this.taskForm = true;
         this.config = config;
         // SdkInfra.instance is read once; its context goes to CsdsTask and its sdkVersion to the
         // first LoadOrIdpTask.
